On Android 13 and later, when the app asks for both photo and video access together, the answer the user gives is thrown away. A screen that just asked has to poll again later to learn the outcome. Screens should be told the answer right away so they can continue.

The storageMedia launcher requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. Its callback is an empty lambda, and its doc comment says callers learn the outcome only by checking again on a later call. checkPermissionFor13 returns false whenever it launches that request, and its comment says the grant arrives later through storageMedia. Nothing in the base class passes that grant on. For example, an image activity that calls checkPermission("gallery") on API 33 gets false and has no way to act when the user taps Allow, so the user probably has to repeat the action that opened the gallery.

I want a protected, empty hook on the base activity that the storageMedia callback calls with one boolean. The boolean is true only when every entry in the result map is granted. A listener parameter, like the one checkPermission(String, PermissionCheckListener) takes, would not fit here. The launcher is registered once, as a field initializer, and is shared by checkPermission(String), checkPermissionFor13 and checkPermissionCamerasWithGallery. An overridable method fits the existing subclass pattern, and subclasses that do nothing keep today's behaviour because the default body is empty. I leave storageImage and its static handlePermissionResult alone. That launcher asks for single permissions, so one result could not say whether the full media pair is available.

Edge cases: if the system cancels the request, the result map is empty, and I treat that as not granted rather than as vacuously all granted. A null value in the map also counts as denied. The hook runs on the main thread, where activity-result callbacks are delivered, so overrides can touch views. No public method signature or return value changes, and permissionFor is untouched.

With the images granted and the video denied, the result is {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}. Today nothing happens; with the hook it is called with false. With both granted it is called with true. A test should pin down both of those cases and also the empty map case, which must give false.

@@ -111,11 +111,20 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> handlePermissionResult(isGranted));
 
     /**
-     * Requests both media permissions at once. The callback is empty, so callers see the outcome
-     * only by checking the permissions again on a later call.
+     * Requests both media permissions at once. The outcome is passed to onMediaPermissionResult,
+     * which does nothing unless a subclass overrides it. An empty result, as from a cancelled
+     * request, counts as not granted.
      */
     private ActivityResultLauncher<String[]> storageMedia =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> { });
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                boolean allGranted = !result.isEmpty();
+                for (Boolean granted : result.values()) {
+                    if (granted == null || !granted) {
+                        allGranted = false;
+                    }
+                }
+                onMediaPermissionResult(allGranted);
+            });
 
     private static void handlePermissionResult(Boolean isGranted) {
         // The result is unboxed but not acted on
@@ -462,6 +471,14 @@
     }
 
     /**
+     * Called on the main thread when the user answers a request made through storageMedia.
+     * allGranted is true only when every requested media permission was granted. Subclasses
+     * override it to continue, for example to open the gallery, without checking again.
+     */
+    protected void onMediaPermissionResult(boolean allGranted) {
+    }
+
+    /**
      * Dispatches by type to one helper per permission group. Below M, runtime permissions do not
      * exist, so it returns true. An unknown type returns false. permissionRequestCode reaches
      * activity.requestPermissions, so the answer comes back to that activity's
